The "Moving Time" dialog gives no feedback on bad input. If the field holds something that is not a whole number, pressing OK throws inside the button handler. The window stays open and silent, and the user cannot tell why nothing happened. Negative values are accepted and handed back to the caller as a link length.

The dialog should check the text as it is typed and say in the window why a value cannot be used. It should allow OK only when the value is a whole number of zero or more, ignoring surrounding spaces. Cancel and closing the window must keep returning the original length.

Today the OK handler calls Integer.parseInt on the raw text of the field, sets flag to true and closes the stage. The comment above that call already admits the weak spot. Text that is not a number throws before flag is set, so the window stays open. That leaves the right value in the end, because askLinkLength falls back to _length. But the user gets nothing: a NumberFormatException goes to the FX thread's exception handler, and the dialog looks as if OK was ignored. The cause is that parsing and validation are the same step, and the failure path has no way to reach the user.

Two concrete inputs show the gap. With "abc" in the field, OK throws, flag stays false, the window stays open and nothing is shown. With " 12", a stray space makes parseInt throw as well, although the intent is plainly 12. With "-3", parsing succeeds and askLinkLength returns -3, which makes no sense as a moving time. After the change, "abc" disables OK and shows "Moving time must be a whole number." "-3" disables OK and shows "Moving time cannot be negative." An empty field shows "Please enter a moving time." " 12" is accepted and OK returns 12.

I want one place that decides whether a piece of text is a usable length. It should say why when the text is not usable. So I add a private static helper that returns null for a valid value and a short message otherwise. It trims the text and rejects empty text. It catches NumberFormatException from Integer.parseInt, which also covers values that overflow int, and it rejects anything below zero. Zero must stay valid, because a new link asks with a starting value of 0. Returning a message instead of a boolean lets the same call drive both the label text and the button state, so they cannot disagree.

For the feedback itself, I add a small red label under the buttons, centred across the full width. The scene is currently 350 by 90, and the buttons sit at y 50 with a preferred height of 20. The buttons probably end a little past 80 with the font they use, so the label goes at y 85 and the scene grows to 110 high. I colour the label with an inline style rather than pulling in the paint classes. That keeps the new imports to the two listener types.

I considered reacting only when OK is pressed, by catching the exception in the handler and showing the message there. That is smaller, but the user would still press a button that cannot succeed. A listener on the field's textProperty updates the label and the OK button's disabled state on every change. It gives feedback right away and makes the bad path hard to reach at all. The listener follows the file's existing style of anonymous classes. It captures errorLabel and yesButton, which are effectively final locals just like txt and stage already are in the handlers.

The listener does not fire for the initial text set from the length passed in. So if a caller ever passed a negative length, OK would begin enabled. The OK handler therefore validates once more before parsing. If the text is still invalid, it shows the message, disables OK and returns without touching flag or length. With that check in place, parseInt in the handler only runs on text already known to be valid. I parse the trimmed text so that " 12" yields 12. The misleading comment about throwing is replaced with one that describes the new guard.

Cancel is untouched: it still sets flag to false and closes. Closing the window by other means still leaves flag false, so askLinkLength still returns _length in both cases. The documentation on flag and _length stays true. askLinkLength and the public fields keep their names and types. Callers ask with 0 for a new link and with the current link length when editing, and both get exactly what they got before for any input that parsed before, except negative ones. The window title, the label text, the field's starting value and the button texts and positions stay as they are.

One subtle point is focus. Both buttons are set not to take focus, so disabling OK does not steal focus from the field, and typing continues without interruption. When the text becomes valid again, the listener clears the label to an empty string and re-enables OK. A half-typed value such as "-" simply disables OK until a digit follows.

A test should pin down the helper on its own, since it has no JavaFX dependency. It should return null for "0", "12" and " 12 ". It should return the empty-field message for "" and for spaces only, the whole-number message for "abc", "1.5" and a value beyond the int range, and the negative message for "-3". On the dialog side, a test could show that typing "abc" disables OK and sets the label text. It could also show that replacing it with "7" enables OK, and that pressing OK then makes askLinkLength return 7, while Cancel still returns the starting value.

The remaining work is to add the listener and the label, grow the scene, guard the OK handler, add the helper, and import ChangeListener and ObservableValue for the listener.

@@ -5,6 +5,8 @@
  */
 package symeren.dialog;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -36,7 +38,7 @@
 		this._length = length;
 		Stage stage = new Stage();
 		Group root = new Group(); /* Create a group instance */
-		Scene scene = new Scene(root,350,90);
+		Scene scene = new Scene(root,350,110);
 		
 		Button yesButton = new Button();
 		Button noButton = new Button();
@@ -59,6 +61,15 @@
 		txt.setLayoutX(190);
 		txt.setLayoutY(15);
 		root.getChildren().add(txt);
+		
+		Label errorLabel = new Label(); /* Shows why the typed value cannot be used */
+		errorLabel.setFont(new Font(12));
+		errorLabel.setStyle("-fx-text-fill: red;");
+		errorLabel.setPrefWidth(350);
+		errorLabel.setLayoutX(0);
+		errorLabel.setLayoutY(85);
+		errorLabel.setAlignment(Pos.CENTER);
+		root.getChildren().add(errorLabel);
 
 		yesButton.setText("OK"); /* Set up the OK button */
 		yesButton.setFont(new Font(15));
@@ -78,6 +89,19 @@
 		noButton.setFocusTraversable(false);
 		root.getChildren().add(noButton);
 		
+		// Check the text on every change: OK is only enabled while it holds a usable length.
+		txt.textProperty().addListener(new ChangeListener<String>() {
+
+			@Override public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				
+				String error = validateLength(newValue);
+				errorLabel.setText(error == null ? "" : error);
+				yesButton.setDisable(error != null);
+				
+			}
+			
+		});
+		
 		stage.setScene(scene);
 		stage.centerOnScreen();
 		stage.setTitle("Link Edit");
@@ -91,9 +115,15 @@
 			@Override public void handle(ActionEvent event) {	
 													
 				// The handler reads the local txt and stage, which the anonymous class can capture
-				// because they are effectively final. Text that is not a number throws before
-				// flag is set, so the window stays open and still falls back to _length.
-				LinkLengthDialog.this.length=Integer.parseInt(txt.getText());
+				// because they are effectively final. Text that is not a usable length is reported
+				// in errorLabel and leaves flag unset, so the window stays open.
+				String error = validateLength(txt.getText());
+				if (error != null) {
+					errorLabel.setText(error);
+					yesButton.setDisable(true);
+					return;
+				}
+				LinkLengthDialog.this.length=Integer.parseInt(txt.getText().trim());
 				
 				flag=true;
 				
@@ -123,6 +153,27 @@
 	}
 
 	/**
+	 * Returns null when text is a whole number of zero or more (surrounding spaces ignored),
+	 * otherwise a short message telling the user what is wrong.
+	 */
+	private static String validateLength(String text) {
+		
+		if (text == null || text.trim().isEmpty()) {
+			return "Please enter a moving time.";
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 0) {
+				return "Moving time cannot be negative.";
+			}
+		} catch (NumberFormatException e) {
+			return "Moving time must be a whole number.";
+		}
+		return null;
+		
+	}
+
+	/**
 	 * For example, called with 5: if the user types 12 and presses OK, it returns 12; on Cancel it
 	 * returns 5.
 	 */
